While the client refreshes its data tables from the server, the only thing the rest of the game can learn is whether the refresh is still running. The login screen therefore can only wait, with nothing to show the player, and a large table download looks like a hang. The manager should report how far the refresh has got: how many bytes of the listed tables have arrived out of how many, and a simple percentage. This needs to cover the whole exchange, including the wait for the server's list and the case where nothing needs replacing.

The manager already tracks a table refresh in two stages. `writeRequest` sends the held table ids and versions and sets `awaitingIndex`. `readIndex` then takes the server's list of tables to replace, allocates a byte array of the announced size for each one in `incoming`, zeroes its slot in `received` and counts it in `pendingTables`. `readBlock` copies each block into place at its offset. When `received[id]` reaches the array length it builds the new `ResourceTable`, stores the bytes in the record store and decrements `pendingTables`. From outside, `isBusy` is the only view of all this, and it is a plain yes or no.

The login screen probably polls `isBusy` together with the download manager and waits for both to finish. Everything needed for a progress display already passes through the manager: the announced size of every table and the length of every block. It is simply not kept in a form a caller can read. The per-table `received` counts exist, but without a total across tables they cannot give an overall figure, and they are private.

I want two running figures: the total bytes announced in the current index and the bytes received against it. I also want a percentage derived from them, so a caller does not need to handle the division and its corner cases itself. I would rather keep a running sum than have `getProgress` walk `incoming` and `received` on each call. `readBlock` sets `incoming[id]` to null once a table completes, so after that the finished tables could no longer be counted and the percentage would fall back as tables finished. Two integers updated at the points where sizes and lengths are already read avoid this.

The counters need to reset at the start of a refresh. `writeRequest` is the natural place, because it also raises `awaitingIndex`. Resetting in `readIndex` instead would work for the usual single exchange, but it would leave stale numbers on view during the wait for the index. `readIndex` adds the length of each newly allocated array to `totalBytes`, and `readBlock` adds `length` to `receivedBytes` next to the existing `received[id] += length`. Neither change touches what is read from the stream, so the 83, 32851 and 32852 messages keep their layout and the record store format stays as it is.

The percentage follows `isBusy` so that the two never disagree. When the manager is not busy it reports 100. That covers a refresh that has finished, a server that lists no tables at all, and a client that never asked. While `awaitingIndex` is set the total is still unknown, so the percentage is 0. Once the index is in, it is `receivedBytes * 100 / totalBytes`, computed in `long` because `totalBytes` of a few tens of megabytes times 100 would overflow an `int`. While any table of nonzero size is still pending, `receivedBytes` is below `totalBytes`, so integer division keeps the figure at 99 or lower. Unless a table of size 0 is still pending, it only reads 100 once `pendingTables` has dropped to 0 and `isBusy` turns false, so a bar never shows full while the login screen is still waiting.

One odd case is an index that lists a table with size 0. `readIndex` counts it in `pendingTables`, but `totalBytes` does not grow. If every listed table had size 0, the division would be by zero. I guard this by reporting 0 whenever `totalBytes` is 0 while still busy. That is honest: the manager is busy and has no bytes to measure. Whether a zero-size table ever completes depends on the server sending an empty block for it, and that is outside this change.

Here is an example. Suppose the index lists table 7 at 3000 bytes and table 8 at 1000 bytes. Today, after the first 1000-byte block of table 7, `isBusy` returns true and there is nothing more to learn. With the new fields, `totalBytes` is 4000 and `receivedBytes` is 1000, so `getProgress` gives 25. After table 7 completes, `receivedBytes` is 3000 and the figure is 75. After the single 1000-byte block of table 8, `pendingTables` is 0, `isBusy` is false and the figure is 100. If instead the index lists nothing, `readIndex` clears `awaitingIndex`, the totals stay 0 and the figure is 100 at once. That matches `isBusy` returning false.

Besides the percentage, I expose the two byte counts through plain getters. A loading screen will likely want to show something like "received of total" in kilobytes, and that cannot be rebuilt from a rounded percentage. I also expose `pendingTables` for a "tables left" count. All of these are read-only. The existing public methods keep their signatures and results, so `getTable`, `getRecord`, `isBusy` and the three protocol methods behave for their callers exactly as before.

The class comment describes the refresh exchange. It gains one sentence saying that progress can be followed while the exchange runs. The new getters get short comments in the same style as the existing protocol comments.

A test should pin down the boundaries. Before any request the percentage is 100. After `writeRequest` it is 0, even if an earlier refresh has completed. After an index of 3000 and 1000 bytes and a 1000-byte block it is 25, with 1000 of 4000 bytes reported. Just before the last block it stays below 100, and it is 100 exactly when `isBusy` turns false. An empty index gives 100 straight away. Driving this needs byte streams laid out the way `GameState.readInt` and `readByte` expect, which the existing helpers in the test tree can probably build.

@@ -6,7 +6,8 @@
 /**
  * The game's data tables. Each ships as the resource /table<id>.txt; a newer version sent by the
  * server (83 asks, 32851 lists the tables to replace, 32852 brings their blocks) is kept in the
- * record store "table<id>" and used from then on.
+ * record store "table<id>" and used from then on. While that exchange runs, how many bytes of the
+ * listed tables have come, of how many, can be read to show the player its progress.
  */
 public class ResourceManager {
 
@@ -16,6 +17,8 @@
     private final int[] received = new int[16];
     private boolean awaitingIndex;
     private int pendingTables;
+    private int totalBytes;
+    private int receivedBytes;
 
     public static ResourceManager getInstance() {
         if (instance == null) {
@@ -59,6 +62,35 @@
         return awaitingIndex || pendingTables > 0;
     }
 
+    /**
+     * Percent of the listed tables' bytes received: 0 while the list is awaited, 100 once nothing
+     * is left to come, and below 100 as long as any listed table is still incomplete.
+     */
+    public int getProgress() {
+        if (!isBusy()) {
+            return 100;
+        }
+        if (awaitingIndex || totalBytes == 0) {
+            return 0;
+        }
+        return (int) ((long) receivedBytes * 100 / totalBytes);
+    }
+
+    /** Bytes of the listed tables received since the last request. */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** Bytes of all the tables listed since the last request. */
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Tables listed by the server that have not fully come yet. */
+    public int getPendingTables() {
+        return pendingTables;
+    }
+
     /** 83: the id and version of each table held. */
     public void writeRequest(DataOutputStream out) throws IOException {
         int count = 0;
@@ -72,6 +104,8 @@
                 GameState.writeInt(out, tables[id].version);
             }
         }
+        totalBytes = 0;
+        receivedBytes = 0;
         awaitingIndex = true;
     }
 
@@ -82,6 +116,7 @@
             int id = GameState.readByte(in);
             incoming[id] = new byte[GameState.readInt(in)];
             received[id] = 0;
+            totalBytes += incoming[id].length;
             pendingTables++;
         }
         awaitingIndex = false;
@@ -94,6 +129,7 @@
         int length = GameState.readInt(in);
         in.readFully(incoming[id], offset, length);
         received[id] += length;
+        receivedBytes += length;
         if (received[id] == incoming[id].length) {
             tables[id] = new ResourceTable((byte) id, new String(incoming[id], "UTF-8"));
             GameState.recordStore(false, incoming[id], "table" + id);
